The size lists of an MREC ad entry are read too strictly. A size written as "300x250" is silently discarded, and so is one with a stray space, such as the second size in "300_250| 320_50". An entry can therefore reach the app with fewer sizes than the feed lists, or with none. Please accept "x" or "X" as well as the underscore between the two numbers, and ignore whitespace around them. A size listed more than once should come through only once, at its first position. Both the dfp and the canToGam size lists need this, and unreadable pieces should still be skipped.

The size strings go through two private helpers today. parseSizes splits the text on "|" and hands each piece to parseSize, which splits on "_" and calls toIntOrNull on the first two parts. If there are fewer than two parts, or if either part is not a number, parseSize returns null and mapNotNull drops the piece without any trace. Skipping a bad piece is a sound choice, because one typo should not cost the entry its other sizes. The trouble is that the definition of a bad piece is too wide.

Two ordinary spellings fall into it. "300x250" contains no underscore, so the split gives a single part and the result is null, as the present comment itself says. A space is just as harmful, because toIntOrNull does not trim: " 320" is not a number to it. Both spellings are unambiguous to a person, and nothing tells whoever maintains the feed that the size was lost.

Two inputs show the effect. For "300_250| 320_50" the present code gives only Size(300, 250), because the second piece splits into " 320" and "50" and the first of those fails. For "300x250|320x50" it gives an empty list, since neither piece has two parts. With the new code both strings give Size(300, 250) followed by Size(320, 50). An empty dfpAdSizes probably leaves the ad request with nothing useful to ask for, so the second case is the worse one.

The smallest answer is to widen the set of separators. I keep the split and pass it SIZE_SEPARATORS, which holds '_', 'x' and 'X', and I trim each of the two parts before converting it. Trimming the parts rather than the whole piece also covers "300 x 250", where the spaces sit next to the separator. Trimming only the piece would leave "300 " and " 250", and both would still fail.

I considered a regular expression for the whole piece, but the present rule is deliberately loose about what follows the second number: "300_250_x" gives Size(300, 250). A full match would have to be written to allow that tail, and it would be harder to read than a split. Splitting on the three characters keeps the rule. That example now yields the parts "300", "250" and two empty strings, and only the first two parts count.

No pair that is read today stops being read. If the first two underscore-separated parts both convert to an Int, neither can contain an "x", so splitting on the extra characters gives the same first two parts. A few other pieces do become readable, for example "300_250x90", whose second part is "250x90" today and fails. It now gives Size(300, 250), which follows the same rule of ignoring everything after the second number. A piece such as "300__250" is still dropped, because its second part is empty.

Accepting several spellings makes repeats more likely, since a list could hold "300_250|300x250" while the feed moves from one form to the other. Passing the same size on twice serves no purpose, so I remove repeats and keep the first occurrence, which preserves the order of the feed. This also changes "300_250|300_250", which gives two equal entries today and will give one. I remove the repeats on the pairs of numbers, before any Size is built. Pair compares by value, whereas I would have to check whether Size does, and this way the question does not arise.

I leave the range of the numbers alone. Any integer is accepted today, zero and negative values included, and some ad SDKs use negative numbers as special sizes. Rejecting them would be a separate decision about what the feed may contain, and it has nothing to do with spelling.

The helpers read none of the entry's properties, so I take this chance to make them private extension functions on String below the class, next to each other and apart from the conversion. The two call sites become mrecSizes?.toSizes() and canToGamSizes?.toSizes(). The safe call now states at the point of use what the old comment had to explain: a missing list stays null. A list that is present but has no readable piece still gives an empty list, so the difference between absent and unusable survives.

The generated JSON adapter constructs MrecAdDataFeed directly, and the brief feed's adapter holds one as mRecAdData. Neither should notice anything, because the new functions are private to the file and I do not touch the constructor parameters or their JSON names. The comment at the top of the file says that pairs are joined by an underscore, which would become untrue, so it has to mention the "x" as well.

A test should go through toMrecAdData, since the helpers are private. It should run the same strings once with type "dfpmrec" and mrecSizes, and once with another type and canToGamSizes, so that both branches are pinned. The useful inputs are "300x250|320X50", "300 x 250 | 320_50", "300_250|abc|320_50" for the skipped piece, "300_250_x" for the ignored tail and "300x250|320_50|300_250" for the repeat, where the expected order is 300 by 250 and then 320 by 50. Two more cases should separate null, which stays null, from "abc", which gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one MREC ad entry as decoded from the feed and converts it to the app's MrecAdData. Size
- * lists arrive as pipe-separated strings of number pairs joined by an underscore, and they are
- * split into Size lists only during conversion. The type field chooses which group of codes, sizes
- * and configs is carried over.
+ * lists arrive as pipe-separated strings of number pairs joined by an underscore or an "x", and
+ * they are split into Size lists only during conversion. The type field chooses which group of
+ * codes, sizes and configs is carried over.
  */
 package com.sybezo.gateway.impl.entities.common
 
@@ -10,6 +10,9 @@
 import com.squareup.moshi.JsonClass
 import com.sybezo.entity.items.data.MrecAdData
 import com.sybezo.entity.items.data.Size
+
+/** "300_250", "300x250" and "300X250" all mean the same size. */
+private val SIZE_SEPARATORS = charArrayOf('_', 'x', 'X')
 
 @JsonClass(generateAdapter = true)
 data class MrecAdDataFeed(
@@ -32,36 +35,6 @@
     @Json(name = "aps") val apsAdCode: String?
 ) {
     /**
-     * Returns null only for null input. Each piece is parsed on its own and dropped if it fails,
-     * so "300_250|abc|320_50" gives two sizes, and a string with no valid piece gives an empty
-     * list.
-     */
-    private fun parseSizes(sizes: String?): List<Size>? {
-        return sizes?.split("|")?.mapNotNull { s ->
-            parseSize(s)
-        }
-    }
-
-    /**
-     * Only the first two underscore-separated parts count: "300_250_x" gives Size(300, 250).
-     * "300x250" has a single part and "300_y" fails the number check, so both yield null.
-     */
-    private fun parseSize(size: String): Size? {
-        val items = size.split("_")
-        return if(items.size >= 2) {
-            val itemOne = items[0].toIntOrNull()
-            val itemTwo = items[1].toIntOrNull()
-            if(itemOne != null && itemTwo != null) {
-                Size(itemOne, itemTwo)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
      * Only the two dfp type strings take the first branch, which carries the dfp code, sizes from
      * mrecSizes and the three converted regional configs. Any other type, null included, takes the
      * second branch, which carries the canToGam unit and sizes instead and turns a null type into
@@ -73,7 +46,7 @@
             MrecAdData(
                 dfpAdCode = dfpAdCode,
                 dfpCodeCountryWise = dfpCodeCountryWise,
-                dfpAdSizes = parseSizes(mrecSizes),
+                dfpAdSizes = mrecSizes?.toSizes(),
                 ctnAdCode = ctnAdCode,
                 position = position ?: 0,
                 configIndia = configIndia?.toCommonAdConfig(),
@@ -88,7 +61,7 @@
                 dfpCodeCountryWise = dfpCodeCountryWise,
                 ctnAdCode = ctnAdCode,
                 canToGamAdUnit = canToGamAdUnit,
-                canToGamSizes = parseSizes(canToGamSizes),
+                canToGamSizes = canToGamSizes?.toSizes(),
                 position = position ?: 0,
                 priority = priority ?: 0,
                 apsAdCode = apsAdCode,
@@ -96,3 +69,27 @@
             )
         }
 }
+
+/**
+ * Each piece is parsed on its own and dropped if it fails, and a size that repeats an earlier one
+ * is left out, so "300x250|abc|300_250| 320_50" gives Size(300, 250) and Size(320, 50). A string
+ * with no valid piece gives an empty list.
+ */
+private fun String.toSizes(): List<Size> =
+    split("|")
+        .mapNotNull { piece -> piece.toNumberPair() }
+        .distinct()
+        .map { (first, second) -> Size(first, second) }
+
+/**
+ * Only the first two parts count, and whitespace around them is ignored: "300_250_x" and
+ * "300 x 250" both give 300 and 250. "300" has a single part and "300_y" fails the number check,
+ * so both yield null.
+ */
+private fun String.toNumberPair(): Pair<Int, Int>? {
+    val parts = split(*SIZE_SEPARATORS)
+    if (parts.size < 2) return null
+    val first = parts[0].trim().toIntOrNull() ?: return null
+    val second = parts[1].trim().toIntOrNull() ?: return null
+    return first to second
+}
